The table adapter for the thinking combo box model says it watches the model, but it never listens to it. When items are added to, removed from or changed in the combo box model by other code, the table is not told, so its row count, selection and painting can fall out of step with the list. The table should follow every change of the underlying model on its own. There should also be a way to stop following a model that outlives the table. Callers that only create the adapter and set it on a JTable must keep working unchanged.

The adapter wraps a ThinkingComboBoxModel and answers the TableModel questions by delegating: getRowCount returns comboBoxModel.getSize(), getValueAt returns the element or its fixed flag. The field comment calls the wrapped object "the model we're watching", yet the constructor only stores the reference. Nothing is registered on the model. The only table events this class ever fires come from its own setValueAt, and only for the fixed-flag column, where it calls fireTableDataChanged after re-sorting.

That means the table is only right as long as every change goes through the table itself. The editor builds the adapter around a description list that other code may well change directly: adding a new description, removing one, or changing the contents of an item. When that happens the JTable is not told. It may still repaint with the new getRowCount, but its selection model, any row sorter and its cached row heights all still think the old row count applies. A sorter in particular will throw index errors or show stale rows until something fires a full refresh.

The model answers getSize and getElementAt, which are the ListModel methods. So the combo box model is almost certainly a ListModel and supports addListDataListener and removeListDataListener. I still have to check that in the guitools package, but it is the natural way for a Swing combo box model to report changes. The fix is therefore to register a ListDataListener in the constructor and turn its three callbacks into the matching table events.

The mapping is straightforward. intervalAdded becomes fireTableRowsInserted, intervalRemoved becomes fireTableRowsDeleted and contentsChanged becomes fireTableRowsUpdated. Rows in the table are exactly the list indices, because getValueAt passes rowIndex straight to getElementAt and isItemFixed. That is why no index translation is needed. ListDataEvent already promises that index0 is the lower index, yet I still take the minimum and maximum of the two before firing.

Negative indices need care. Swing's combo box models fire contentsChanged with -1 and -1 when only the selected item changes, and a ThinkingComboBoxModel probably follows that convention. The table shows no selection column, so such an event changes nothing visible. Turning it into fireTableDataChanged would be harmful, because JTable clears its own selection on a data-changed event. So I ignore a contents change without a usable interval. An insertion or removal without a usable interval is different: rows did come or go, and I cannot say which. The only safe answer there is fireTableDataChanged.

I route all three callbacks into one private method that switches on the event type. The bound and negative-index handling then lives in one place, and the anonymous listener stays three one-line methods. I keep the listener in a final field rather than letting the adapter itself implement ListDataListener. That way the public type of the adapter does not grow three callback methods that callers could invoke by mistake. It also keeps the listener around so it can be removed later.

Removing it matters because the listener gives the model a strong reference to the adapter. If the combo box model lives longer than the dialog that shows it, every adapter ever created would stay reachable and keep firing events into dead tables. I add a public detach method that removes the listener. The editor today simply creates the adapter and hands it to setModel. It keeps compiling and behaving as before, and it can call detach later if its list outlives it. Since the adapter and the list probably share the editor's lifetime, not calling it is not a leak there.

setValueAt interacts with forwarding. For the fixed column it calls setItemFixed and then sortItems. Both probably fire list events of their own, describing the state after flagging but before sorting, and then the sort. Forwarding those would announce row updates for indices that the very next step moves. The existing comment already says that row indices are no longer valid and that the whole table is refreshed. So I keep the single fireTableDataChanged and suppress forwarding while the two calls run. I set a flag before them and reset it in a finally block, so an exception cannot leave forwarding switched off for good.

The exception paths stay as they are. A non-Boolean value still fails with ClassCastException at the cast, before setItemFixed runs. In that case no refresh is fired, just as today, because the refresh comes after the guarded block. I do not put fireTableDataChanged inside the finally block for that reason: it would fire even when nothing changed.

For the element column I do not suppress anything. If setItemContents fires events, even ones that move the item, they reach the table as they are. I do fire fireTableCellUpdated for the edited cell afterwards, because nothing promises that the model reports a pure content change. A listener other than the editing JTable, for example a sorter, should still learn of it. If the model did report it, the extra cell event only causes a repaint, which is harmless.

Take a model with three items and a table showing three rows. Some other code appends a fourth item, so the model fires intervalAdded with 3 and 3. Today the table gets no event, and a sorter still maps three rows. With the listener, fireTableRowsInserted(3, 3) reaches the table and the sorter, and the new row appears in order. If the model instead fires contentsChanged with -1 and -1 because the selected item changed, the new code fires nothing, and the table keeps its selection.

Now take setValueAt(Boolean.TRUE, 2, 1) on the same model. Today the listeners get exactly one fireTableDataChanged. With the new lines any events from setItemFixed and sortItems are swallowed by the flag, and the listeners again get exactly one fireTableDataChanged. The visible behaviour of editing the fixed flag therefore stays the same. This case needs a test that counts table events.

Further tests should cover these cases. Adding and removing items on the combo box model yields one inserted or deleted event with ordered bounds, even when the model passes the bounds of the list event in reverse order. A contents change without indices produces no table event. After detach, changes to the model produce no table events at all. The class javadoc also has to say that the adapter follows the model and that detach ends this, so users know the listener exists.

@@ -2,10 +2,16 @@
 
 import de.fenbebex.guitools.ThinkingComboBoxModel;
 
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * An adapter to display a {@link ThinkingComboBoxModel} in a {@link javax.swing.JTable}.
+ * <p>
+ * The adapter registers itself as a listener on the model and translates its list events into table model events,
+ * so rows added to, removed from or changed in the model show up in the table without further action. Call
+ * {@link #detach()} once the table is no longer needed to stop listening.
  *
  * @param <E> The class of the model's elements.
  */
@@ -22,12 +28,47 @@
     private final ThinkingComboBoxModel<E> comboBoxModel;
 
     /**
+     * Forwards the list events of {@link #comboBoxModel} to the listeners of this table model.
+     */
+    private final ListDataListener listDataForwarder = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            forwardListEvent(e);
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            forwardListEvent(e);
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            forwardListEvent(e);
+        }
+    };
+
+    /**
+     * Whether list events of the model are currently ignored, because this adapter changes the model itself and
+     * announces the result on its own.
+     */
+    private boolean suppressForwarding;
+
+    /**
      * Creates a new <code>ThinkingComboBoxModelAdapterForJTable</code> to watch the specified model.
      *
      * @param comboBoxModel The thinking combo box model to adapt.
      */
     public ThinkingComboBoxModelAdapterForJTable(ThinkingComboBoxModel<E> comboBoxModel) {
         this.comboBoxModel = comboBoxModel;
+        comboBoxModel.addListDataListener(listDataForwarder);
+    }
+
+    /**
+     * Stops watching the combo box model. Afterwards changes made directly to the model are no longer reported to the
+     * listeners of this table model. Use this when the model lives longer than the table displaying it.
+     */
+    public void detach() {
+        comboBoxModel.removeListDataListener(listDataForwarder);
     }
 
     /**
@@ -112,7 +153,8 @@
     }
 
     /**
-     * Sets a new value for the cell specified by the row and column arguments.
+     * Sets a new value for the cell specified by the row and column arguments. Listeners are notified of the change;
+     * changing the fixed flag notifies them once that the whole table changed.
      *
      * @param aValue The value to set the cell to.
      * @param rowIndex The row indicating which cell to set.
@@ -127,14 +169,57 @@
             // Unchecked cast; a value of the wrong type is not caught here and only fails when the
             // model uses it.
             comboBoxModel.setItemContents(rowIndex, (E) aValue);
+            // Events the model fires for this change are forwarded as they come; the edited cell
+            // is announced in addition, in case the model fires none for a content change.
+            fireTableCellUpdated(rowIndex, 0);
         }
         if (columnIndex == 1) {
             // Changing the fixed flag re-sorts the items, so rows may move. The whole table is
             // refreshed rather than the single cell, because row indices are no longer valid.
-            comboBoxModel.setItemFixed(rowIndex, (Boolean) aValue);
-            comboBoxModel.sortItems();
+            // List events fired while flagging and sorting are not forwarded, as they would
+            // describe intermediate states; the single refresh below replaces them.
+            suppressForwarding = true;
+            try {
+                comboBoxModel.setItemFixed(rowIndex, (Boolean) aValue);
+                comboBoxModel.sortItems();
+            } finally {
+                suppressForwarding = false;
+            }
             fireTableDataChanged();
         }
     }
 
+    /**
+     * Translates a list event of the combo box model into the matching table model event. Rows correspond one to one
+     * to the indices of the model.
+     *
+     * @param e The list event fired by the combo box model.
+     */
+    private void forwardListEvent(ListDataEvent e) {
+        if (suppressForwarding) {
+            return;
+        }
+        int first = Math.min(e.getIndex0(), e.getIndex1());
+        int last = Math.max(e.getIndex0(), e.getIndex1());
+        if (first < 0) {
+            // Combo box models report a change of the selected item with an interval of -1, which
+            // does not alter any row. Insertions or removals without an interval refresh everything.
+            if (e.getType() != ListDataEvent.CONTENTS_CHANGED) {
+                fireTableDataChanged();
+            }
+            return;
+        }
+        switch (e.getType()) {
+            case ListDataEvent.INTERVAL_ADDED:
+                fireTableRowsInserted(first, last);
+                break;
+            case ListDataEvent.INTERVAL_REMOVED:
+                fireTableRowsDeleted(first, last);
+                break;
+            default:
+                fireTableRowsUpdated(first, last);
+                break;
+        }
+    }
+
 }
